In the comment list, opening a comment on an ask item gives the fragment's shared column the ask style 222, and that style stays on it. Every later tap on an ordinary news comment in the same fragment hands that restyled column to the news detail screen. The screen then probably renders the article in ask style rather than as normal news, and the result depends on which comment the user happened to open first. Each tap should open its screen with the column that belongs to it, whatever was tapped before.

The click listener that `getView` attaches to each row builds an Intent and a Bundle, then switches on `item.getArticleType()`. Before the switch it makes sure the fragment's `column` field exists by creating a `Column` the first time. After that, the same object is reused for every tap in the fragment's lifetime. Two branches use it. Case 101 calls `column.setColumnStyle(222)` and puts that column into the bundle for the ask detail. The default branch puts the same `column` into the bundle for `NewsDetailService.NewsDetailActivity`, alongside `news_id`, `theTitle` and `isPdf` false.

The trouble is that case 101 mutates an object that outlives the tap. The comment above the lazy creation even admits it: the style 222 "stays on the object for later news-detail taps". Take a user who first taps a comment whose article type is 101, then backs out and taps a comment whose type is, say, 0. Today the ask detail receives a column with style 222, which is correct. The news detail then receives the very same object, still styled 222. Tapping in the opposite order, news first, gives the news screen a column that has not been restyled yet. The same news comment can therefore open differently depending on what the user touched earlier, and nothing in the row itself explains it.

The `column` field is not declared in this class. It most likely lives in `BaseListFragment`, so restyling it probably also leaks into anything else in the base class that reads it. That is one more reason not to write an ask-specific style onto it at all.

My fix is to stop sharing state between the two branches rather than to undo the mutation. One alternative the code suggests is to reset the style in the default branch before handing the column over. That would need a value for the "normal" style, and neither this file nor its surroundings tell me what that is. It would also keep the field as mutable shared state that the next branch could trip over. Another alternative is to give every case a brand-new `Column`. That would throw away whatever the fragment's column carries, if the base class ever fills it, for the news path, which never asked for anything to change.

So each branch that passes a column gets its own. The ask branch gets a fresh `Column` styled 222 from a small helper, `createAskColumn`, built per tap and never stored. The news branch gets the fragment's column through `getNewsColumn`, which keeps the current lazy creation. If the field is null it is created and stored; otherwise it is returned as it is. No tap calls `setColumnStyle` on the field any more, so it holds whatever style it had before any tap.

The lazy creation moves out of the top of `onClick` and into `getNewsColumn`. As a result, a tap on type 1, 6, 102 or 103 no longer creates the field as a side effect. None of those branches read `column`: case 1 puts ints, 102 puts an `ActivityBean` and `theNewsID`, and 103 goes through `QuestionDetailActivity.start`. Their behaviour does not change. The field is simply created later, on the first news tap instead of on the first tap of any kind. If the base class relied on that earlier creation, it would have been relying on the user happening to tap a row, which is unlikely to be intended. It is still worth checking that the base class does not assume the field is non-null after a click.

There is one behavioural difference for the ask path that I want to be explicit about. If the fragment's `column` was already non-null and carried data, case 101 used to send that object, restyled to 222, to the ask detail. After the fix, the ask detail gets a blank `Column` with style 222. A blank column styled 222 is already exactly what the ask detail received whenever the ask tap came first and the field was still null, so the ask screen must already cope with it. The ask-related data itself travels in the `askGovBean` extra, with file id, group id -1 and title, and that is untouched. The `articleType` string "101" is also unchanged.

Worked through with values: tap type 101, then type 0. Currently the first intent carries `column` with style 222, and the second intent carries that same object, still 222, together with `news_id` set to the second item's article id and `isPdf` false. After the fix, the first intent carries a new column with style 222. The second carries the fragment's column, created on this tap, with whatever style `Column` starts with, so not 222. A second example is tapping type 101 twice: each time the ask detail still receives style 222, because each tap builds its own ask column.

The bundle keys, the target activities, the `articleType` extra and every other value put into the bundles stay exactly as they are. Only the object behind the "column" key differs, and only in the cases described above. The key spellings matter, because the receiving activities read them, so I leave `"column"` in both branches as it stands, including the existing spacing differences in the source.

Comments need mending too. The class header ends by saying the column field "is shared between taps", which will no longer be the whole story. It should say that an ask detail gets its own column styled 222 while the news screen gets the fragment's column, which no tap restyles. The block above the old lazy creation describes the 222 carry-over as current behaviour, and that becomes false, so I replace it with a short statement of how each case obtains its column. The comment over the switch about which type opens which screen stays accurate.

Both helpers live on the fragment, not the adapter, next to the other small overrides. The adapter is an inner class and already reaches `column`, `activity` and `app` through the enclosing instance, so calling `createAskColumn()` and `getNewsColumn()` from the listener works without qualification. They are private because nothing outside this fragment needs them. Their names do not collide with anything the class declares, and neither name looks like one a base class would use for an override.

No import changes are needed. `Column` is already imported and `setColumnStyle` is already called in this file in the same way, so the helpers use nothing new.

A test should pin down the ordering problem directly. Bind two rows, one with article type 101 and one with type 0, then click the 101 row followed by the 0 row and capture the started intents. The first intent's "column" extra must have style 222, and the second's must not. Clicking the 101 row twice should yield style 222 both times. After an ask click, the fragment's own `column` must not report style 222. A click on a type 102 or 1 row should still start the same activities with the same extras as before.

@@ -4,7 +4,8 @@
  * logged-in account's nickname and avatar, the same on every row, with the comment's relative
  * time, content and topic. A tap reads the comment's article type and opens the image viewer, an
  * ask detail, an activity detail or a question detail. Any other type opens the news detail
- * screen. The fragment's column field is shared between taps.
+ * screen. An ask detail gets its own column styled 222; the news detail screen gets the fragment's
+ * column, which no tap restyles.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -67,6 +68,27 @@
     @Override
     public String getEmptyText() {
         return  "댓글 내용이 없습니다";
+    }
+
+    /**
+     * Builds the column handed to an ask detail. Each call returns a new Column styled 222, so the
+     * ask style never reaches the fragment's own column.
+     */
+    private Column createAskColumn() {
+        Column askColumn = new Column();
+        askColumn.setColumnStyle(222);
+        return askColumn;
+    }
+
+    /**
+     * Returns the column handed to the news detail screen. The fragment's column is created on
+     * first use and no tap restyles it, so a news detail never inherits the ask style.
+     */
+    private Column getNewsColumn() {
+        if (column == null) {
+            column = new Column();
+        }
+        return column;
     }
 
     class CommentViewHolder {
@@ -171,12 +193,9 @@
                 public void onClick(View v) {
                     Intent _intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // column is the fragment's field, created on the first tap and then reused;
-                    // case 101 sets its style to 222, and that style stays on the object for later
-                    // news-detail taps.
-                    if (column == null) {
-                        column = new Column();
-                    }
+                    // Each case that passes a column takes its own: an ask detail gets a new
+                    // column styled 222, and the news detail gets the fragment's column, which no
+                    // tap restyles.
                     int articleType = item.getArticleType();
                     // Article type 1 opens the image viewer and 6 does nothing. 101 opens an ask
                     // detail, 102 an activity detail and 103 a question detail. Every other value
@@ -194,14 +213,14 @@
                         case 6:
                             break;
                         case 101:
-                            column.setColumnStyle(222);
+                            Column askColumn = createAskColumn();
                             AskGovBean ask = new AskGovBean();
                             ask.setFileId(item.getArticleID());
                             ask.setGroupId(-1);
                             ask.setTitle(item.getTopic());
 
                             bundle.putSerializable("askGovBean", ask);
-                            bundle.putSerializable("column", column);
+                            bundle.putSerializable("column", askColumn);
                             bundle.putString("articleType",101+"");
                             _intent.putExtras(bundle);
                             _intent.setClass(activity, NewsDetailService.NewsDetailActivity.class);
@@ -230,7 +249,7 @@
                             bundle.putInt("news_id", item.getArticleID());
                             bundle.putString("theTitle",item.getTopic());
                             bundle.putBoolean("isPdf", false);
-                            bundle.putSerializable("column",column);
+                            bundle.putSerializable("column",getNewsColumn());
                             _intent.putExtras(bundle);
                             _intent.setClass(activity, NewsDetailService.NewsDetailActivity.class);
                             activity.startActivity(_intent);
